ConfigBuffer has a public list of items and a createTreeMap method that takes an output stream, but the method always returns null and ignores both. Code that fills the list gets nothing back from it. createTreeMap should return the name=value entries in items as settings sorted by name. Blank entries and # comments are left out, and a later entry overrides an earlier one. If a stream is passed, the same settings should be written to it as text, and the stream should stay open. A failed write must reach the caller. While items is unassigned, the result stays null.

createTreeMap has a signature that promises something useful: it takes a BufferedOutputStream and returns a TreeMap. Its body is a single return null, so neither the stream nor any field matters. The items list is a public ArrayList that starts as null, and the class comment says outright that all six methods return null without touching a field. A caller can fill items with configuration entries and still has no way to get settings out of the object that holds them.

The pieces already suggest the behaviour. A sorted map is the natural form for named settings, items is the public place where entries can be put, and the stream is the natural destination for a written copy. I therefore treat each entry as name=value, build the map from the list, and write the map out when a stream is given. The signature stays exactly as it is, raw TreeMap included, so existing calls keep compiling.

I considered giving the class a parsing method of its own and leaving createTreeMap alone. That would add public surface and still leave a method that takes a stream and ignores it. Passing the work to java.util.Properties is also tempting, but its store method puts a date comment at the top and escapes characters, so the same settings would give different bytes from one run to the next. A small plain format, one name=value per line in sorted order, is easier to compare and can be split again by the same rules.

Take items holding "port = 8080", "# local", "host=a" and "port=9090". Today createTreeMap returns null and the stream receives nothing. With the new body the map is {host=a, port=9090}: the comment is skipped, the spaces around the first equals sign are trimmed, and the second port entry replaces the first. The stream receives "host=a", a newline, "port=9090" and another newline. TreeMap's natural String order decides the sequence, so upper-case names sort ahead of lower-case ones.

The split uses the first equals sign only. An entry such as "query=a=b" gives the name query and the value "a=b", where splitting on every sign would lose part of the value. An entry with no sign at all, such as "debug", becomes a name with an empty value and is written as "debug=", which gives the same pair if it is parsed again. An entry that starts with the sign ends up under the empty name; I keep it, because dropping it silently would hide a mistake in the input.

The list is raw and public, so it can hold anything. Using toString on each element avoids a cast that would fail on a non-String entry, and a null element is treated as blank, so it never turns into a setting called "null". An entry with a line break inside its value stays intact in the map but spans two lines in the written text. I accept that, since escaping would complicate the format for a case that one-line entries should not produce.

Null keeps a meaning. While items is unassigned, the method returns null as it does now and writes nothing, so code that relies on null before the list exists is not surprised. An empty list is different: it gives an empty map. The visible change is for callers that have already assigned items, who now get a map where they got null, and a stream they pass now receives bytes. I cannot rule out that some code passes a stream without expecting output, so the call sites still have to be checked for that.

Writing can fail, and createTreeMap declares no checked exception. Adding one would break callers at compile time, while swallowing the failure would hand back a map as though the copy had been saved. I wrap the IOException in an UncheckedIOException with the cause attached. The text is encoded as UTF-8 explicitly, so the platform default has no influence. The stream is flushed, because it is buffered and the caller would otherwise have to remember to do it, but it is not closed, since it belongs to the caller.

The class comment has to change too, because it would otherwise still claim that every method returns null and that none calls another. The items field gets a short description of the form its entries take. A test should pin down the four-entry example with both the map and the exact bytes, the entry without a sign, the value containing a second sign, the null and empty lists, and a stream whose write throws. It should also write to the same stream after the call to show that it is still open.

@@ -1,7 +1,8 @@
 /*
- * Holds a mix of public, protected and private fields, several set to fixed string literals, and
- * declares six methods whose bodies all return null without reading their arguments or touching
- * any field. No method calls another, so there is no shared flow or call order between them. The
+ * Holds a mix of public, protected and private fields, several set to fixed string literals.
+ * createTreeMap turns the entries in items into sorted settings and uses writeSettings to write
+ * them out. The other five methods return null without reading their arguments or touching any
+ * field, and there is no shared flow or call order between them. The
  * fields keep their defaults or literal values unless code outside the class assigns the public
  * ones.
  */
@@ -14,11 +15,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
@@ -32,6 +36,9 @@
 public class ConfigBuffer {
     public PrintWriter writer;
     public LineNumberReader reader;
+    /**
+     * Config entries in the form name=value. Null until code outside the class assigns it.
+     */
     public ArrayList items;
     public MathContext mathContext;
     public String encodedI = "ZWF0aW5nRGVza3RvcHNGZXdEeW5hbWljc1RpbGVzU2hvd2Vyc1RoZXNlS2F0cmluYQ==";
@@ -71,8 +78,44 @@
         return null;
     }
 
+    /**
+     * Returns the settings in items sorted by name, or null while items is unassigned. Blank
+     * entries and those starting with '#' are skipped, and a later entry replaces an earlier one
+     * of the same name. The settings are also written to output unless it is null.
+     */
     public TreeMap createTreeMap(BufferedOutputStream output) {
-        return null;
+        if (items == null) {
+            return null;
+        }
+        TreeMap<String, String> settings = new TreeMap<>();
+        for (Object item : items) {
+            String entry = item == null ? "" : item.toString().trim();
+            if (entry.isEmpty() || entry.charAt(0) == '#') {
+                continue;
+            }
+            int split = entry.indexOf('=');
+            String name = split < 0 ? entry : entry.substring(0, split).trim();
+            String value = split < 0 ? "" : entry.substring(split + 1).trim();
+            settings.put(name, value);
+        }
+        if (output != null) {
+            writeSettings(settings, output);
+        }
+        return settings;
+    }
+
+    /**
+     * Writes one name=value line per setting in UTF-8 and flushes output, but leaves it open.
+     */
+    private void writeSettings(TreeMap<String, String> settings, BufferedOutputStream output) {
+        StringBuilder text = new StringBuilder();
+        settings.forEach((name, value) -> text.append(name).append('=').append(value).append('\n'));
+        try {
+            output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write the settings", e);
+        }
     }
 
     /**
